The pay password field only behaves when every call to add (or appendText) passes exactly one digit. An empty string at the start throws an ArrayIndexOutOfBoundsException. Several characters at once put more than one character into the password but light only one box. On the fifth digit they push the password past six and crash, and the listener never fires. A null is stored as the text "null". The field should accept whatever text a keyboard hands it. It should keep only the digits 0–9, up to the six boxes. Each stored digit should show its own dot, and the listener should still fire exactly once when the sixth digit lands.

Today add assumes its argument is a single digit. It returns early when the password already holds LENGTH characters. Otherwise it appends the whole string to password, puts a dot in boxes[password.length() - 1], and calls the listener if the length is now exactly LENGTH. The comment above that index says the new length minus one is the box just filled. That only holds when the length grew by exactly one. Nothing in the method makes sure it did.

The header comment promises an invariant: box i shows a dot exactly when i is less than the password length. delete depends on that invariant. It removes the last character and clears boxes[password.length()], on the premise that this box holds the dot for the removed digit. Any add that grows the password by zero or by more than one character breaks the invariant. From then on, delete and getText disagree with what the user sees.

Some concrete values show the damage. add("") on an empty field appends nothing, so password.length() - 1 is -1 and boxes[-1] throws. add("12") on an empty field makes the length 2 and lights boxes[1], but boxes[0] stays blank. add("12") when five digits are already in makes the length 7 before the index is computed, so boxes[6] throws. Worse, the StringBuilder already holds seven characters at that point. Every later add hits the early return, getText hands back seven characters, and the listener never fires. add(null) goes through StringBuilder.append(String), which appends the four characters "null". The length jumps by four, only one box lights, and the stored password contains letters.

The callers pass whatever their keyboards produce to add or appendText, and read getText when they need the code. That is probably a single digit per key in the normal case. Still, nothing at the boundary of this view guarantees it, and a blank or multi-character key is exactly the case that crashes the screen. The view is the one place that owns the password and the boxes together, so it should keep them consistent itself rather than trust every caller.

My plan is to make add walk the incoming text one character at a time. It appends only characters between '0' and '9', and lights the box for each digit as it is appended. The loop stops as soon as the password reaches LENGTH. Per character, the old reasoning holds again: after each single-character append, the new length minus one really is the index of the box just filled. A null argument is treated as nothing to add. The early return for a full field stays, so a full field still ignores further adds until delete or clear, as the header says.

I prefer this to another option the code itself suggests: rejecting the whole call unless the argument has length one. That would avoid the crashes but silently lose a pasted or batched code. Walking the characters handles the single-digit case identically and does something sensible with the rest. I also choose an explicit range check instead of Character.isDigit. isDigit accepts digits from other scripts, such as full-width ones, and those would end up in a pay password a server probably expects in ASCII. The range check sits in a small private helper, so the rule is written down in one place with a comment.

The listener logic needs care. The early return guarantees the length is below LENGTH when the loop starts. So after the loop, length == LENGTH can only mean this call is the one that filled the last box. Keeping the single check after the loop therefore fires the listener exactly once, even when several digits arrive together. I deliberately fire after the loop rather than inside it. A listener that calls clear(), which the withdraw screen probably does on a wrong code, then runs after add has finished touching the boxes. Characters past the sixth digit are dropped, because the header says further adds are ignored once the field is full.

Under the new lines, the same inputs behave as follows. add("") on an empty field leaves the password empty and the boxes blank. add("12") on an empty field stores "12" and lights boxes[0] and boxes[1]. add("12") with five digits in appends the '1', lights boxes[5] and calls the listener with six digits; the '2' is dropped. add("7") behaves exactly as before: one character, one dot, and the listener on the sixth. add(null) and add("a") change nothing.

This is a change a caller could notice. Non-digit characters that used to land in the password are now skipped, and a multi-digit string now fills several boxes instead of one. Both follow from the header's own description of "digits kept in password", but the task has to say so plainly. appendText delegates to add, so it picks up the same behaviour without changes. delete and clear need nothing new, because they were correct once the invariant held. The comment inside delete about the removed box stays true.

The header comment describes add as taking one digit, and the class Javadoc says nothing about what add takes. I will restate them: add accepts text, keeps its ASCII digits in order up to LENGTH, and fires the listener once when the last box is filled. The comment on the listener call gains the note about firing only once per call.

A test should pin down several cases. add("") and add(null) on an empty field leave getText empty and every box blank. add("12") lights exactly boxes 0 and 1. add("1a2") stores "12". Adding "123456789" to an empty field yields "123456", lights all six boxes and calls the listener exactly once with "123456". A further add on a full field neither changes getText nor calls the listener again. After add("12") and one delete, getText is "1" and only boxes[0] shows a dot, which confirms delete still lines up with the boxes.

@@ -1,6 +1,7 @@
 /*
  * A row of LENGTH equal-width boxes, each showing a dot for one entered digit, with the digits
- * kept in password. add appends a digit and marks the next box, delete clears the last one and
+ * kept in password. add takes any text, appends its ASCII digits one at a time (skipping every
+ * other character and stopping at LENGTH) and marks a box for each; delete clears the last one and
  * clear empties both. Box i shows a dot exactly when i is less than the password length. The
  * listener is called once the length reaches LENGTH; further adds are ignored until a delete or
  * clear.
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The pay password field: LENGTH boxes showing a dot per digit entered. When the last box is
- * filled the whole password goes to the OnInputFinishedListener.
+ * The pay password field: LENGTH boxes showing a dot per digit entered. Text passed to add may be
+ * empty, null or hold several characters; only the digits 0 to 9 are kept. When the last box is
+ * filled the whole password goes to the OnInputFinishedListener, once.
  */
 public class PayEditText extends LinearLayout {
     public static final int LENGTH = 6;
@@ -58,17 +60,30 @@
     }
 
     public void add(String digit) {
-        if (password.length() >= LENGTH) {
+        if (digit == null || password.length() >= LENGTH) {
             return;
         }
-        password.append(digit);
-        // After the append the new length minus one is the index of the box just filled, e.g. the
-        // sixth digit fills boxes[5].
-        boxes[password.length() - 1].setText("●");
-        // Fires only on the add that brings the length to LENGTH.
+        for (int i = 0; i < digit.length() && password.length() < LENGTH; i++) {
+            char c = digit.charAt(i);
+            if (!isAcceptedDigit(c)) {
+                continue;
+            }
+            password.append(c);
+            // One character is appended at a time, so the new length minus one is the index of the
+            // box just filled, e.g. the sixth digit fills boxes[5].
+            boxes[password.length() - 1].setText("●");
+        }
+        // The length was below LENGTH on entry, so this fires only on the add that brings the
+        // length to LENGTH, and only once even when several digits arrive together.
         if (password.length() == LENGTH && onInputFinishedListener != null) {
             onInputFinishedListener.onInputFinished(password.toString());
         }
+    }
+
+    // Only the ASCII digits 0 to 9 count; anything else, including digits of other scripts, is
+    // skipped so that every character in password has a box of its own.
+    private static boolean isAcceptedDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void appendText(String digit) {
